Form elements cannot be made read-only. Some fields arrive with values that the user should see but not change, such as an ID filled in by the app or an answer fixed after a first save. Today the only way to stop input is to disable the element's root view. The view is usually a layout, so the inputs inside it stay editable, and a view built later knows nothing of the wish. Each element should be able to be switched between editable and read-only, before or after its view exists, and still keep its value in the form.

The base class holds what every form element shares: the name used as the model key, the label, the required flag, the type strings that go out with the submitted form, and a view that `getView` builds lazily through `createView`. Nothing in it describes whether the user may change the element. Every element is therefore always editable, whichever subclass builds the view.

A caller who wants a read-only field has one option today: call `getView()` and then `setEnabled(false)` on the result. This falls short in two ways. First, the root returned by `createView` is, for a labelled field, probably a layout that holds a label, the input and an error text. On Android, disabling a `ViewGroup` does not pass the state on to its children, so the `EditText` or spinner inside stays fully usable. Second, the call forces the view to be built early. The lazy building exists so that elements which are never shown cost nothing, and a read-only wish expressed before that point has nowhere to go.

So the state belongs on the controller, next to `required`, as plain data the element keeps for its whole life. A new `enabled` field defaults to true, so every element that exists today behaves as before. An `isEnabled`/`setEnabled` pair exposes it. The setter always records the value. If the view already exists, the setter also pushes the state into it right away. If not, `getView` applies the state once, just after `createView` returns. With both paths, it does not matter whether the form JSON is processed before or after the section is laid out.

Pushing the state into the view needs a recursive walk. The root is disabled, and every child of a `ViewGroup` is visited the same way. That needs `android.view.ViewGroup` as a new import. I keep the walk in one private static helper so that the setter and `getView` cannot drift apart. I considered adding an abstract hook that each subclass implements to disable its own input. That would give finer control, but it would force every existing subclass to change at once, and most of them would write the same loop. A generic walk over the built tree works for any subclass without touching it.

In `getView` I apply the state only when it is false. A freshly created view is already enabled, and a subclass may have disabled one of its own children on purpose while building. Calling the walk with true on a new view would silently undo that. An explicit `setEnabled(true)` after an earlier `setEnabled(false)` does re-enable the whole tree, including such a child. That is the honest meaning of "make this element editable again", and I will say so in the method's comment so nobody is surprised.

The model is left alone on purpose. A read-only element still has its value in `FormValueModel`, `hasValue` still reports it, and the submit activity reads `getValue(formElement.getName())` for every element, so the value is still sent. Read-only must not mean dropped. I also leave `isRequired` untouched. A disabled required field that is empty would still fail the required check that the form controller runs. That is the right result: the app set the field read-only, so the app is responsible for filling it.

Disabling text views probably dims them. The label and error text of a labelled field use the default text colour list, which has a disabled state, so a read-only field looks greyed as a whole. That matches what users expect from a locked field, and it needs no extra code here.

One edge is views added after the view is first built. If a subclass adds children in `refresh`, for example a spinner that fills its items later, those new children are not covered by a walk that already happened. Wrapper views such as a spinner's adapter-built rows are not focusable inputs, so this probably does not matter in practice. The comment on `setEnabled` will still describe the state as applied when the view is built or when the state changes, not continuously.

Sections are another edge. A section controller is itself a `FormElementController`. If its view holds the views of its fields, which I still have to check, then disabling the section disables their views through the walk. The child controllers' own `isEnabled` would still answer true, though. I am not adding propagation through the controller tree. The section controller is the place for that if it is wanted, and this class has no list of children.

Two examples make the difference concrete. Take a text element whose view is a vertical layout with a label, an `EditText` and an error `TextView`. Today, calling `getView().setEnabled(false)` leaves the `EditText` enabled and editable, and the model can still be changed by typing. With the new lines, calling `setEnabled(false)` before anything is shown leaves the view unbuilt. The first `getView()` then builds the layout and disables the layout, the label, the `EditText` and the error text. `isEnabled()` returns false and `isViewCreated()` returns true. Calling `setEnabled(true)` afterwards walks the same four views and enables them again.

In the second example, an element on which `setEnabled` is never called behaves exactly as today: `getView` builds the view and returns it without touching the enabled state. That is the case every current caller is in, so nothing observable changes for them.

Tests should pin down four things. A controller is enabled by default. Disabling before `getView` yields a built tree in which every nested view reports `isEnabled() == false`. Disabling after the view exists changes the existing tree immediately, without rebuilding it, so the same `View` instance is returned. Re-enabling restores every nested view. A further test should check that the model value and `hasValue` are unaffected by the state. I will also update the class comment so that it lists the new state among what every element carries.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base of every form element: its name in the model, its label, whether it must be filled, the
- * type details the form JSON carries, and a view built on first use.
+ * type details the form JSON carries, whether the user may change it, and a view built on first
+ * use.
  */
 public abstract class FormElementController {
     private final Context context;
@@ -18,6 +20,7 @@
     private String valueType;
     private FormValueModel model;
     private View view;
+    private boolean enabled = true;
 
     protected FormElementController(Context context, String name, String label, boolean required, String metaData) {
         this.context = context;
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Whether the user may change this element. A disabled element still shows its value, keeps
+     * it in the model and is submitted with the form.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Lets the user change this element or makes it read-only. The state goes to the view and to
+     * every view inside it, at once when the view exists, otherwise when it is built. Enabling
+     * again enables the whole view, including children the element had disabled itself.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (view != null) {
+            applyEnabled(view, enabled);
+        }
+    }
+
+    /**
      * The store of the form this element belongs to; set when its section joins the form.
      */
     public FormValueModel getModel() {
@@ -85,6 +108,9 @@
     public View getView() {
         if (view == null) {
             view = createView();
+            if (!enabled) {
+                applyEnabled(view, false);
+            }
         }
         return view;
     }
@@ -101,6 +127,20 @@
         return value != null && value.toString().trim().length() > 0;
     }
 
+    /**
+     * Sets the enabled state of the view and of every view inside it, since a layout passes the
+     * state on to none of its children.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     protected abstract View createView();
 
     /**
